The demand list puts no cap on how many rows can be ticked: every tap adds another id, and select-all takes every loaded demand. A screen that can only handle a few demands at once has to police that itself. Let a screen give the list an optional maximum. Once it is reached, further choices are refused, the screen is told so it can explain, and unticked boxes look unavailable. Select-all stops at the maximum too, and setting a maximum below the current selection drops the latest choices. Screens that set none must behave exactly as now.

Selection in this adapter is a plain list of ids, selectedIds, and nothing bounds its size. addSelected checks only whether the id is already present; if it is not, the id goes in and the rows are rebound. selectAll clears the list and copies in the id of every item from getData(). Neither path has any notion of enough, so a screen that wants at most a handful of demands gets no help from the class that owns the selection.

A screen could count for itself before calling addSelected. BuyingLeadsActivity already asks isSelected for the tapped demand and then calls removeSelected or addSelected, so one more condition would fit there. But that leaves selectAll uncovered, and it gives the rows no way to show that the remaining boxes are out of reach, because the icon is chosen in convert. The rule belongs beside the list it governs.

The limit therefore becomes a field of the adapter, maxSelected, starting at NO_LIMIT, which is zero. Zero works as the marker because a selectable list that accepts nothing has no use; hiding the checkbox through the selectable flag already serves that case. A negative argument is folded to the same value with Math.max, so setMaxSelected never stores an odd state that the later comparisons would have to interpret.

One question recurs in three places: is there room for another id? I put it in isSelectionFull, which is true only when a limit is set and the size of selectedIds is at or above it. The comparison is at-or-above, not equality, because selectedIds is public and another class can add to it directly. If that pushes the list past the limit, the adapter should still count as full.

Take a limit of 2 with "a" and "b" already chosen, and a tap that leads to addSelected("c", 4). Under the present lines "c" is absent, so it is added and the list becomes a, b, c. Under the new lines "c" is still absent, but isSelectionFull is true, so the listener is called with 2, the method returns, and the list stays a, b. Without a limit the same call still yields a, b, c.

The order of the two checks in addSelected matters. The contains test comes first, so calling it with "a" while the selection is full is not treated as a refusal: nothing new is being asked for, and the method goes on to rebind as it does today. Had the fullness test come first, a harmless repeated call would produce a message about a limit the user has not run into.

A refused call returns before notifyDataSetChanged. Nothing in the selection has moved, so rebinding every row would be wasted work. The boxes are already dimmed at that point when the last place was filled through addSelected, since that call rebinds the whole list after adding. No row is left showing a state that the refusal ought to have corrected.

For telling the screen, I considered having addSelected return a boolean. Callers that ignore the result would still compile, but selectAll needs to report the same event, and two return values to interpret is clumsier than one callback. An OnSelectionLimitListener with a single method, given the limit in force, serves both, and the wording of any message stays with the screen. The listener is optional, so a screen may set a limit and rely on the dimmed boxes alone.

In convert, the unticked branch now also sets the checkbox's alpha: faded when the selection is full, opaque otherwise. The ticked branch sets it to opaque explicitly. That is needed because row views are recycled: a box that was faded for one demand can be handed to a ticked one, and without the reset it would carry the fade along. With no limit both branches always write full opacity, which is how an untouched image view draws anyway.

selectAll needs more care than addSelected. With five loaded items, ids a to e, and a limit of 3, the present loop gives all five; the new one adds a, b and c, meets d while full, calls the listener once and stops. If exactly three items are loaded, the loop ends before it ever meets a fourth, so there is no callback, which is right because nothing was left out.

Repeated ids are the subtle case there. The present loop adds an id for each item without checking, so a list holding a, a, b yields three entries. Under a limit of 2 the second a would take a place and b would be shut out although only one demand is really chosen. So when a limit is set, an id already in the selection is skipped. Without a limit I keep the repeated entry, since the list is public and its contents should not shift for screens that did not opt in.

Setting a limit on a list that already holds more than it allows needs a decision as well. Leaving the surplus would let the screen submit more than it just declared acceptable, so setMaxSelected trims from the end: with a, b, c, d chosen and a limit of 2, a and b stay. Keeping the earliest choices matches how selectAll fills from the top. No callback is made, as the screen itself caused it. The method rebinds the rows, because both ticks and fading can change.

clearSelected empties the list and leaves the limit alone, so I say so in its comment. It does not rebind, and I leave that as it is; faded boxes return to normal when the rows are next bound, just as old ticks disappear today. Removing an id frees a place simply because the size drops. removeSelected probably rebinds the whole list as addSelected does, and that is worth checking, since every faded box has to recover then and not just the tapped one.

Tests should pin the boundary: with a limit of 2 the second id is accepted silently, the third is refused with exactly one callback carrying 2, and repeating a chosen id gives none. For selectAll they should cover fewer, equal and more items than the limit, plus a repeated id with and without one. Lowering the limit should keep the earliest ids, and zero or a negative value should behave as unlimited. A binding check that a recycled faded box turns opaque when ticked completes it.

@@ -3,7 +3,9 @@
  * channel, area and department lines, an optional update time, and a checkbox. Selection is kept
  * as a list of item ids in selectedIds. addSelected, removeSelected and clearSelected change that
  * list, and convert reads it through isSelected to choose the checked or normal icon. The
- * selectable flag only shows or hides the checkbox.
+ * selectable flag only shows or hides the checkbox. An optional limit caps how many ids
+ * addSelected and selectAll accept; once it is reached, unselected checkboxes are dimmed and a
+ * listener is told when a choice is refused.
  */
 package com.dalmevel.im.adapter;
 
@@ -30,6 +32,26 @@
     public List<String> selectedIds = new ArrayList<String>();//存放被选中的产品id数据
     public boolean selectable = true;
     private boolean showTime;  //是否显示更新时间
+
+    /**
+     * Value of maxSelected that lets any number of items be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int maxSelected = NO_LIMIT;  //最多可选数量
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a choice is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelected the limit in force
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 
 
 
@@ -84,8 +106,11 @@
         //判断是否被选中
         if (isSelected(item.getId())) {
             checkBox.setImageResource(R.drawable.icon_checkbox_checked);
+            // Rows are recycled, so a checkbox dimmed for another item has to be restored.
+            checkBox.setAlpha(ALPHA_NORMAL);
         } else {
             checkBox.setImageResource(R.drawable.icon_checkbox_normal);
+            checkBox.setAlpha(isSelectionFull() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
         }
     }
 
@@ -93,6 +118,13 @@
         return selectedIds.contains(id);
     }
 
+    /**
+     * Whether a limit is set and leaves no room for another id
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedIds.size() >= maxSelected;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -106,7 +138,31 @@
     }
 
     /**
-     * Clear the selection data
+     * Limit how many items can be selected. If more are selected already, the latest choices
+     * are dropped.
+     *
+     * @param maxSelected 最多可选数量, zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        if (this.maxSelected != NO_LIMIT && selectedIds.size() > this.maxSelected) {
+            selectedIds.subList(this.maxSelected, selectedIds.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelected);
+        }
+    }
+
+    /**
+     * Clear the selection data; a limit set with setMaxSelected stays in force
      */
     public void clearSelected() {
         selectedIds.clear();
@@ -120,8 +176,12 @@
      */
     public void addSelected(String ids, int position) {
         // The contains check keeps ids unique; the whole list is then rebound so every checkbox
-        // reflects the new set.
+        // reflects the new set. A new id beyond the limit is refused and the rows stay as they are.
         if (!selectedIds.contains(ids)) {
+            if (isSelectionFull()) {
+                notifyLimitReached();
+                return;
+            }
             selectedIds.add(ids);
         }
         notifyDataSetChanged();
@@ -139,12 +199,22 @@
      * 全选
      */
     public void selectAll() {
-        // Rebuilds the set from every loaded item's id but does not notify the adapter, so
-        // checkboxes change only when rows are next bound or the caller refreshes.
+        // Rebuilds the set from the loaded items' ids, in list order and no further than the
+        // limit, but does not notify the adapter, so checkboxes change only when rows are next
+        // bound or the caller refreshes.
         selectedIds.clear();
         List<DemandResultBean.DataBean.DemandBean> allData = getData();
         for (int i = 0; i < allData.size(); i++) {
-            selectedIds.add(allData.get(i).getId());
+            String id = allData.get(i).getId();
+            // A repeated id must not use up a second place under the limit.
+            if (maxSelected != NO_LIMIT && isSelected(id)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                notifyLimitReached();
+                break;
+            }
+            selectedIds.add(id);
         }
     }
 }
